The standings screen shows a rank, a team name and a points value for each team, under a points heading. The tests that load tournaments from the server or from the cache check only the team names. Every team in their data also has the same 22 points. A page that shows a wrong rank, outdated points or no heading would therefore pass. These tests should check the whole table text a user reads: after loading, after a tab click, after the view is rebuilt, when a page comes back, after a failed request, and when fresh standings replace cached ones.

The standings screen is mostly text: a points heading, then one row per team with its rank, name and points. The tests that open TournamentFragment read back only tournament_info_item_team_name, or stop at the tab titles. The numbers are the reason anyone opens a table, and nothing on this path from the server answer to the page checks them.

The team function makes the gap worse. It takes a name and a rank and writes "points":22 for every team. Even an assertion on the points column could not tell one team from another, or fresh data from cached data. The data has to vary before a stronger assertion is worth much, so I give team a points parameter. Its default of 22 keeps the simple calls valid.

The paging test is a good concrete example. It jumps to the last of four tournaments and waits until shown() equals listOf("Team4"). Suppose the page put match_count in the points column, so the row showed 10. shown() still returns listOf("Team4") and the test passes, because it never looks at the points view.

In the new data Team4 has rank 1 and 20 + 4 points, so the page must read as the points label followed by "1 Team4 24". With the same mistake the second line is "1 Team4 10", and the comparison fails. After the click on the first tab, the expected row is "1 Team1 21", so the test also shows that the numbers belong to the page that came back.

I want the comparison to work row by row. The existing texts helper reads one id across all attached children and returns a column. Three column assertions per test would work, but each one needs its own expected list, and a reader has to line the lists up mentally. Joining rank, name and points for each child gives one string per row, which is easier to read in the test and in a failure message.

The heading needs some care. In the table the points id also occurs in a heading child that shows cvenue_tournament_points and carries no rank or name. In the joined form that child becomes a line with only the label. I keep that line in the expected list, so a page without its heading fails as well. The label comes from getString, so the tests do not depend on one language's wording.

Children that carry none of the three ids are left out of the lines, which matches how texts skips a child without the requested id. A row whose views exist but hold empty text is not skipped, because an empty string is still a text. It becomes a line of blanks and does not match the expected row.

Finding the right table is already written out in three places: take the TournamentFragment, go through its childFragmentManager, and keep the TournamentInfoFragment that is resumed. Two of those are identical local functions named shown(). Since every case now needs the same reading, I move it into one extension on PageHostActivity. The isResumed filter stays, because the pager may keep neighbouring pages alive and their rows must not be mixed in.

Layout and page changes are not finished when a click returns, so the check has to wait first. The shared assertion waits until the shown table equals the expected lines and then asserts the same equality. This is the pattern shown() already follows. Waiting for a row count would be weaker, because a cached page and a fresh page can have the same number of rows.

In the tab test I also check the first table before the click. Today that test reads only the second tournament's rows. With both tables checked, it shows that the first page is readable on arrival and that the click really changes the text on screen. The two teams of the second tournament get 25 and 19 points, so swapped values would be noticed. The assertion that the pager's currentItem is 1 stays as it is.

The rebuilt view test checks the tab title and that the pager's adapter counts one page. A count of one says nothing about whether that page still has a table in it. After the detach and attach, the page must again read the heading and its single row. I expect the screen to do this already, but it still has to be confirmed by running the test.

For a failed request, the test stops once it has found the cached tab title. A tab over an empty page is of little use, so the cached row is now checked too. A separate case caches two tournaments and opens the second one after the error toast, which shows that cached tables can still be browsed. Its tables have 31 and 17 points, so showing the wrong one cannot pass.

The existing fresh data test swaps one team for another, so the name alone reveals the source. The more ordinary update keeps the same teams and changes only their order and numbers. I add a case where the cache has Alpha first with 28 points and Beta second with 26, and the server answers with Beta first on 29 and Alpha second on 28. The expected rows are "1 Beta 29" and "2 Alpha 28", and the pager must still hold one page.

No existing check gets weaker. Wherever a list of names is replaced, the new expected lines contain the same names in the same order, plus their ranks, points and the heading. The tab title, page count, toast and cache checks remain. The request path, the JSON field names and the cache key also stay the same, so the tests go on feeding the screen the same kind of answer with more telling values.

@@ -40,10 +40,10 @@
     private val web = TestServer()
 
     /**
-     * One team's JSON with fixed counts; only name and rank vary, so rows are told apart by team
-     * name.
-     */
-    private fun team(name: String, rank: Int) = """{"draw_count":1,"loss_count":2,"match_count":10,"points":22,
+     * One team's JSON. Name, rank and points can vary, because those are the texts read back from
+     * a row. The other counts are fixed and need not add up to the points given.
+     */
+    private fun team(name: String, rank: Int, points: Int = 22) = """{"draw_count":1,"loss_count":2,"match_count":10,"points":$points,
         "rank_value":$rank,"team_icon":"","team_name":"$name","win_count":7}"""
 
     @Before
@@ -67,10 +67,40 @@
 
     private fun RecyclerView.texts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /**
+     * A standings table as lines of text, one per attached child: rank, team name and points with
+     * a blank between them. The heading has only the points label, so its line is just that label.
+     * A child with none of the three views is left out.
+     */
+    private fun RecyclerView.lines() = (0 until childCount).mapNotNull { index ->
+        listOf(R.id.tournament_info_item_rank_value, R.id.tournament_info_item_team_name, R.id.tournament_info_item_points)
+            .mapNotNull { id -> getChildAt(index).findViewById<TextView>(id)?.text?.toString() }
+            .takeIf { it.isNotEmpty() }?.joinToString(" ")
+    }
+
+    /**
+     * The lines of the table in front. The pager may keep other pages beside it, and only the shown
+     * one is resumed.
+     */
+    private fun PageHostActivity.shownTable() = supportFragmentManager.fragments.filterIsInstance<TournamentFragment>()
+        .flatMap { it.childFragmentManager.fragments }
+        .filterIsInstance<TournamentInfoFragment>().filter { it.isResumed }
+        .flatMap { it.requireView().findViewById<RecyclerView>(R.id.rv_tournament_info_list).lines() }
+
+    /**
+     * Waits until the table in front reads as the points heading followed by exactly these rows,
+     * each given as "rank name points".
+     */
+    private fun PageHostActivity.assertTableReads(vararg rows: String) {
+        val expected = listOf(getString(R.string.cvenue_tournament_points), *rows)
+        web.await { shownTable() == expected }
+        assertEquals(expected, shownTable())
+    }
+
     @Test
     fun tabsComeFromTheServerAndATabOpensItsTable() {
-        web.answer("/v1/tournament/tables", """[{"tournament_name":"英超","team_infos":[${team("Arsenal", 1)}]},
-            {"tournament_name":"西甲","team_infos":[${team("Girona", 1)},${team("Sevilla", 2)}]}]""")
+        web.answer("/v1/tournament/tables", """[{"tournament_name":"英超","team_infos":[${team("Arsenal", 1, 28)}]},
+            {"tournament_name":"西甲","team_infos":[${team("Girona", 1, 25)},${team("Sevilla", 2, 19)}]}]""")
         val host = open(TournamentFragment.newInstance())
         // Waits on both the adapter count and the laid-out children, because texts() reads
         // children and the adapter can hold items before they are laid out.
@@ -79,17 +109,15 @@
         assertEquals("POST", web.requestsTo("/v1/tournament/tables").single().method)
         assertEquals(listOf("英超", "西甲"), host.tabs().texts(R.id.tv_tab_app_title_title))
 
+        // Before any click, the first tab's table is in front.
+        host.assertTableReads("1 Arsenal 28")
+
         // Clicking the second tab must move the pager to page 1.
         host.tabs().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val pager = host.findViewById<ViewPager>(R.id.vp_tournament_pager)
         assertEquals(1, pager.currentItem)
-        // Of the tables in TournamentFragment's child manager, only the shown one is taken as
-        // resumed. This picks page 1 out of any pages kept beside it.
-        val table = host.supportFragmentManager.fragments.filterIsInstance<TournamentFragment>().single().childFragmentManager.fragments
-            .filterIsInstance<TournamentInfoFragment>().first { it.isResumed }
-        val rows = table.requireView().findViewById<RecyclerView>(R.id.rv_tournament_info_list)
-        web.await { rows.texts(R.id.tournament_info_item_team_name).size == 2 }
-        assertEquals(listOf("Girona", "Sevilla"), rows.texts(R.id.tournament_info_item_team_name))
+        // The second table has its own heading, ranks and points.
+        host.assertTableReads("1 Girona 25", "2 Sevilla 19")
         // The answer is kept for the next start.
         assertEquals(true, MMKV.defaultMMKV().getString("TournamentFragment_cache_list_data", "")!!.contains("Sevilla"))
     }
@@ -110,6 +138,8 @@
         assertEquals(listOf("英超"), host.tabs().texts(R.id.tv_tab_app_title_title))
         // The pager still has exactly one page, neither lost nor doubled.
         assertEquals(1, host.findViewById<ViewPager>(R.id.vp_tournament_pager).adapter?.count)
+        // That page is not blank: its heading and row can be read on the new view.
+        host.assertTableReads("1 Arsenal 22")
     }
 
     @Test
@@ -124,6 +154,25 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast())
         // After the failure, the cached tournament still forms the tabs.
         assertEquals(listOf("意甲"), host.tabs().texts(R.id.tv_tab_app_title_title))
+        // The cached table can be read below its tab.
+        host.assertTableReads("1 Inter 22")
+    }
+
+    @Test
+    fun cachedTablesCanBeBrowsedAfterAFailedRequest() {
+        // Two cached tournaments and no answer for the tables path. The points differ, so a table
+        // shown under the wrong tab is noticed.
+        MMKV.defaultMMKV().putString("TournamentFragment_cache_list_data",
+            """[{"tournament_name":"T1","team_infos":[${team("Alpha", 1, 31)}]},
+            {"tournament_name":"T2","team_infos":[${team("Beta", 1, 17)}]}]""").apply()
+        val host = open(TournamentFragment.newInstance())
+        val expected = host.getString(R.string.status_layout_error_network)
+        web.await { ShadowToast.getTextOfLatestToast() == expected }
+        web.await { host.tabs().childCount == 2 }
+        assertEquals(listOf("T1", "T2"), host.tabs().texts(R.id.tv_tab_app_title_title))
+        host.assertTableReads("1 Alpha 31")
+        host.tabs().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        host.assertTableReads("1 Beta 17")
     }
 
     @Test
@@ -134,12 +183,8 @@
             """[{"tournament_name":"英超","team_infos":[${team("Arsenal", 1)}]}]""").apply()
         web.answer("/v1/tournament/tables", """[{"tournament_name":"英超","team_infos":[${team("Chelsea", 1)}]}]""")
         val host = open(TournamentFragment.newInstance())
-        val page = host.supportFragmentManager.fragments.filterIsInstance<TournamentFragment>().single()
-        fun shown() = page.childFragmentManager.fragments.filterIsInstance<TournamentInfoFragment>().filter { it.isResumed }
-            .flatMap { it.requireView().findViewById<RecyclerView>(R.id.rv_tournament_info_list).texts(R.id.tournament_info_item_team_name) }
         // Waits until the resumed page lists just the fresh team, neither the cached one nor both.
-        web.await { shown() == listOf("Chelsea") }
-        assertEquals(listOf("Chelsea"), shown())
+        host.assertTableReads("1 Chelsea 22")
         // One page, not two, shows that the fresh list replaced the cached pages instead of adding
         // to them.
         assertEquals(1, host.findViewById<ViewPager>(R.id.vp_tournament_pager).adapter!!.count)
@@ -147,22 +192,32 @@
     }
 
     @Test
+    fun freshRanksAndPointsReplaceTheCachedOnes() {
+        // The same two teams in cache and answer, as after a round of matches: they have changed
+        // places, and only the order, the ranks and the points show which source the page uses.
+        MMKV.defaultMMKV().putString("TournamentFragment_cache_list_data",
+            """[{"tournament_name":"T1","team_infos":[${team("Alpha", 1, 28)},${team("Beta", 2, 26)}]}]""").apply()
+        web.answer("/v1/tournament/tables",
+            """[{"tournament_name":"T1","team_infos":[${team("Beta", 1, 29)},${team("Alpha", 2, 28)}]}]""")
+        val host = open(TournamentFragment.newInstance())
+        host.assertTableReads("1 Beta 29", "2 Alpha 28")
+        // The tournament keeps its single page.
+        assertEquals(1, host.findViewById<ViewPager>(R.id.vp_tournament_pager).adapter!!.count)
+    }
+
+    @Test
     fun aPageBroughtBackStillListsItsTeams() {
-        // Four tournaments, T1 to T4, each with one team, Team1 to Team4.
+        // Four tournaments, T1 to T4, each with one team, Team1 to Team4, on 21 to 24 points.
         web.answer("/v1/tournament/tables", (1..4).joinToString(",", "[", "]") {
-            """{"tournament_name":"T$it","team_infos":[${team("Team$it", 1)}]}""" })
+            """{"tournament_name":"T$it","team_infos":[${team("Team$it", 1, 20 + it)}]}""" })
         val host = open(TournamentFragment.newInstance())
         web.await { host.tabs().childCount == 4 }
-        val page = host.supportFragmentManager.fragments.filterIsInstance<TournamentFragment>().single()
-        fun shown() = page.childFragmentManager.fragments.filterIsInstance<TournamentInfoFragment>().filter { it.isResumed }
-            .flatMap { it.requireView().findViewById<RecyclerView>(R.id.rv_tournament_info_list).texts(R.id.tournament_info_item_team_name) }
         // Jumping straight to the last page without animation leaves the first page far from the
         // shown one. Clicking the first tab then brings it back, and its row must still be listed.
         host.findViewById<ViewPager>(R.id.vp_tournament_pager).setCurrentItem(3, false)
-        web.await { shown() == listOf("Team4") }
+        host.assertTableReads("1 Team4 24")
         host.tabs().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        web.await { shown() == listOf("Team1") }
-        assertEquals(listOf("Team1"), shown())
+        host.assertTableReads("1 Team1 21")
     }
 
     @Test
